The base dialog can only ever show one dialog. It takes a binding type parameter, yet always inflates the compass layout, so a subclass with any other binding type gets a binding of the wrong class. Window width, height and background are fixed in the same way.

Let each subclass state which layout it shows and how wide, how tall and on what background its window appears, including a window that fills the available width. Subclasses that state nothing must keep the compass layout, the current fixed width, wrapped height and transparent background, without changes to their code.

The class is generic in T, which promises that any data binding can be used with it. onCreateView breaks that promise: it passes R.layout.dialog_compass to DataBindingUtil.inflate whatever T is. The comment above that call admits as much, saying a subclass's type argument has to match the binding class generated for dialog_compass. So the parameter can only usefully have one value, and the base class is really a compass dialog with a general name.

The mismatch is also unpleasant to diagnose. T is erased at runtime, so nothing at the inflate call compares the binding that comes back with the type the subclass declared. The assignment to the lateinit field succeeds, and the failure should come later as a ClassCastException, wherever the subclass first uses the binding as its own type. The cause, a layout id fixed in the base class, is then some distance from the symptom.

onResume has the same limit in a milder form. Width comes from R.dimen.dimen_300, height is WRAP_CONTENT and the background is a transparent ColorDrawable, all written inline. A subclass could call super.onResume() and then set the window attributes again, but it would be repeating the base class's work in order to undo it. If I opened only the layout, the next dialog with a long list or a full-width design would run into this straight away, so I treat the layout and the window's appearance as one description of the dialog.

I make that description four protected open properties: dialogLayoutId, dialogWidth, dialogHeight and dialogBackground. Constructor parameters are the obvious alternative, at least for the layout id. CompassDialogFragment extends the class with an empty argument list, so parameters would need defaults, and a constructor is the wrong moment for the width, because a fragment has no resources until it is attached. Making the layout abstract would force every subclass to state it, which is stricter, but it would break CompassDialogFragment, which has to go on compiling as it is.

All four defaults are getters, not initialised values. For the width this is essential: resources.getDimensionPixelSize in an initialiser would run during construction and throw, since the fragment is not attached yet. Behind a getter it runs when onResume asks for it, as it does today. A subclass can fall into the same trap by overriding the width with an initialiser that reads resources, so the comment on the property asks for a getter. For the background, the getter yields a fresh ColorDrawable on each resume, which is also what happens now.

Width and height are plain Ints in the sense WindowManager.LayoutParams gives them: pixels, MATCH_PARENT or WRAP_CONTENT. I considered taking a dimension resource id for the width, which would read neatly next to R.dimen.dimen_300, but it could not express a window that fills the available width, and that case is wanted.

Take CompassDialogFragment on a screen of density 2, where dimen_300 is probably 600 pixels. Today it gets dialog_compass, width 600, WRAP_CONTENT and a transparent background. Afterwards it reads the same four values through the defaults and gets the same window. Now take a second subclass with its own binding class, which wants its own layout across the full width. Today it gets the dialog_compass binding and 600 pixels, and probably fails on first use of the binding. Afterwards it overrides the layout id and returns MATCH_PARENT for the width, so it gets its own binding and a window with width -1, while height and background stay at their defaults.

In onResume I work on the window inside a single null-safe block and edit its attributes there, in place of the nullable layoutParams local with its repeated safe calls. Assigning the attributes back to the window has to stay, because that is what applies the new size. If there is no window, the block is skipped, and no size or background is applied, as before. The opening comment describes the fixed layout and size, so it has to change too, as does the one in onCreateView. The pairing of layout and type argument is still unchecked, and that second comment should say so.

Tests should pin two things. A subclass that overrides nothing must have a dialog_compass binding, a window width equal to the dimen_300 pixel size and a WRAP_CONTENT height after resume. A subclass that overrides all four must have its own binding class, its own size and its own background, and must still have them after a pause and a second resume. It also remains to be checked that no existing subclass already declares a member with one of the four names.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that inflates R.layout.dialog_compass into a data binding of type T and
- * stores it in `binding`. On resume it sizes the window to a fixed width with wrapped height and a
+ * Base dialog fragment that inflates the layout given by dialogLayoutId into a data binding of type
+ * T and stores it in `binding`. On resume it applies dialogWidth, dialogHeight and dialogBackground
+ * to the window. A subclass overrides any of the four to describe its own dialog; left alone they
+ * give R.layout.dialog_compass in a window with a fixed width, a wrapped height and a
  * transparent background. The repository and view model are resolved lazily through Koin on first
  * access. Subclasses must read `binding` only after onCreateView, for example in onViewCreated,
  * because reading the lateinit field earlier throws UninitializedPropertyAccessException.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,33 @@
 
     lateinit var binding:T
 
+    // Layout inflated into `binding`. A subclass whose type argument is not the binding class of
+    // dialog_compass has to override this with the data binding layout of its own class.
+    protected open val dialogLayoutId:Int
+        get() = R.layout.dialog_compass
+
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+    // Override it with a getter when it reads resources, because they are not available while the
+    // fragment is being constructed.
+    protected open val dialogWidth:Int
+        get() = resources.getDimensionPixelSize(R.dimen.dimen_300)
+
+    // Window height, given in the same way as the width.
+    protected open val dialogHeight:Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // Drawable behind the layout. It is transparent by default so that only the layout shows.
+    protected open val dialogBackground:Drawable
+        get() = ColorDrawable(Color.TRANSPARENT)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The same layout is inflated for every T, so a subclass's type argument has to match the
-        // binding class generated for dialog_compass.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_compass, container, false)
+        // The layout decides which binding class is created and nothing here checks it against T,
+        // so dialogLayoutId and the subclass's type argument have to belong together.
+        binding = DataBindingUtil.inflate(inflater, dialogLayoutId, container, false)
         return binding.root
 
     }
@@ -48,15 +70,14 @@
 
         // Sizing runs in onResume because the dialog window exists only after the dialog is
         // created.
-        val layoutParams = dialog?.window?.attributes
-        val width = resources.getDimensionPixelSize(R.dimen.dimen_300)
-        layoutParams?.width = width
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setBackgroundDrawable(dialogBackground)
             // Assigning the edited attributes back to the window is what applies the new width and
             // height.
-            attributes = layoutParams
+            attributes = attributes.apply {
+                width = dialogWidth
+                height = dialogHeight
+            }
         }
 
     }
